The image compression step for feedback uploads reuses any compressed copy that already sits in the compress folder under the same file name, whatever its state. If the original picture is replaced by a newer one with the same name, the old compressed copy is uploaded instead of the new picture. If an earlier compression left an empty file behind, that empty file is reused on every later run. An existing copy should only be reused when it actually holds data and is not older than the current original. Otherwise the compression should run again, so the upload matches what the user picked.

Today doInBackground builds, for each input path, a target such as /a/b/<COMPTESS_DIC>/x.jpg next to the original /a/b/x.jpg. It calls ImageUtils.compressBmpToFile only when that target does not exist. The comment above that check says so plainly: an existing copy is kept, so a second run does no work. Existence is the only test, and a file that exists can still be wrong.

I see two ways it goes wrong. First, feedback images often get fixed or reused names, such as a camera or crop output that is overwritten each time. If the user takes a new picture under the same name before the compressed folder is cleaned, the target already exists and the stale copy is what gets uploaded. Second, if compressBmpToFile fails partway, for example by running out of memory while decoding a large bitmap, it may leave a zero-length file. That empty file then blocks every later attempt, because exists() is true for it.

The fix belongs in the reuse decision, so I am replacing the bare exists() check with a small private static helper that decides whether a copy can stand for its original. A copy counts as up to date only if it exists, its length is greater than zero, and its lastModified is at least the original's lastModified. I use >= rather than > on purpose. Some storage rounds timestamps to whole seconds or coarser, so a copy written in the same tick as the original must still count as current. Otherwise every run would recompress, which would undo the whole point of the cache.

When the copy is judged stale, I delete it before calling compressBmpToFile. That helper probably truncates when it opens its output, but I do not want to depend on that. Deleting first also clears an empty leftover. If the delete fails, the compression still runs and tries to overwrite, which is no worse than today.

I also considered comparing sizes or hashing the original, which would catch more cases. Sizes do not work, because the compressed file is meant to differ in size from the original. A hash would mean storing extra data beside the copy, which would turn the folder into a format other code has to respect. Modification time is already on both files and costs nothing to read. Its known gap is an original that is replaced by a file carrying an older timestamp, such as a copy that keeps the source's date. That is rare for pictures the app itself produces, and I will note it in the helper's comment rather than pretend it is covered.

There is one edge case worth spelling out. If the original no longer exists, File.lastModified returns 0, so any non-empty existing copy still counts as up to date and is reused, exactly as today. If there is no copy and no original, the compression is attempted as it is now. The listener path does not change at all: onPostExecute still passes null to onCompressEnd, so the caller in OKHttp that registers a listener keeps getting what it gets today. The class header comment and the inline comment both describe the old rule, so I am rewriting them to state the new one.

Take two examples. The original x.jpg has mtime 1000 and the copy has mtime 900 and length 40000. Today the copy is reused. With the new check, 900 >= 1000 is false, so the copy is deleted and recompressed. In the second example, the copy has mtime 1200 but length 0. Today it is reused; now the zero length fails the check and the compression runs again. A copy with mtime 1000 and length 40000 against an original at 1000 is reused under both versions.

A test should pin down the helper directly with temporary files, setting timestamps through setLastModified. It should cover a missing copy, an empty copy, an older copy, a copy with an equal timestamp, and a newer copy, with only the last two reused. It should also show that a missing original with a non-empty copy still reuses the copy.

@@ -1,8 +1,9 @@
 /*
  * Compresses image files off the main thread, then tells an optional listener that the work is
  * done. For each input path, doInBackground writes a compressed copy with the same file name into
- * a subfolder named by OKHttp.COMPTESS_DIC beside the original. onPostExecute passes the result,
- * which is always null, to the listener.
+ * a subfolder named by OKHttp.COMPTESS_DIC beside the original. A copy already in that folder is
+ * reused only when it holds data and is not older than the original; otherwise it is made again.
+ * onPostExecute passes the result, which is always null, to the listener.
  */
 package com.valdaria.localism.activity.feedback;
 
@@ -46,13 +47,32 @@
                 compressFile.mkdir();
             }
             File outpath = new File(compressFile.getPath(),fitem.getName());
-            // An existing copy is kept, so a second run on the same file does no work.
-            if(!outpath.exists()){
+            // An existing copy is kept only while it is non-empty and not older than the original,
+            // so a second run on an unchanged file does no work, but a copy left empty by an
+            // earlier failure, or made before the original was replaced, is compressed again.
+            if(!isCopyUpToDate(fitem,outpath)){
+                if(outpath.exists()){
+                    outpath.delete();
+                }
                 ImageUtils.compressBmpToFile(fitem.getPath(),outpath);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Tells whether a compressed copy can stand for its original. The copy must exist, hold data
+     * and have been written no earlier than the original was last changed. Equal times count as
+     * current because some storage rounds timestamps. A missing original reports 0, so an existing
+     * non-empty copy of it is still reused. An original replaced by a file with an older timestamp
+     * is not detected.
+     */
+    private static boolean isCopyUpToDate(File original, File copy){
+        if(!copy.exists() || copy.length()==0){
+            return false;
+        }
+        return copy.lastModified()>=original.lastModified();
     }
 
     public CompressListener getOnComressListener() {
